The group can only move a child to the very top or the very bottom of the stacking order. There is no way to move a child one layer up or down past just its nearest neighbour. The usual "bring forward" and "send backward" editor commands therefore cannot be built without every caller scanning the children's indexes itself.

I want the group to offer a one-step move in each direction. It should report when nothing lies in that direction. It should notify listeners about every child whose index changes. The set of index values in use should stay the same.

The group keeps two orderings side by side, as its header says: list position and each child's index field. The index field is what decides stacking. Today the only operations that change it are bringToFront and bringToBack. Each places the child beyond every other child in the group, above the highest index or below the lowest. That is the right behaviour for "to front" and "to back", but it is the only granularity on offer.

An editor almost always also wants "forward one layer" and "backward one layer". A caller cannot build that from the existing public methods. getTopIndex, getBottomIndex, findTopElement and findBottomElement only ever describe the extremes, and nothing finds the nearest neighbour of a given child. Index-based moves also need to go through setAttribute(Attr.INDEX, …) and emitOrderChanged so that renderers listening on the group follow along. emitOrderChanged is protected, so an outside caller cannot even raise the notification correctly.

The plan is two public step operations, bringForward and sendBackward, each backed by a public finder. findElementAbove returns the child with the smallest index strictly greater than the given child's index. findElementBelow returns the child with the largest index strictly smaller. A step then swaps the two indexes through one private helper, swapIndex. The helper writes mIndex the same way bringToFront does, writes the attribute for both children, and emits onOrderChanged for the moved child first and then for the neighbour.

I considered reusing reorderChild, which already moves a child to a given list position. It works on list position, though, not on the index field that decides stacking, and it is deprecated. Building on it would deepen the mix-up between the two orderings rather than resolve it.

I also considered setting the child's index to the neighbour's index plus one, mirroring the "+1" style of bringToFront. That breaks down with gaps and ties. If another child already sits one above the neighbour, the moved child would collide with it. Swapping is simpler and keeps the multiset of index values unchanged, so repeated steps never drift the numbers upward or downward the way repeated bringToFront calls do.

A concrete case: children A, B and C in list order with indexes 0, 1 and 2. Today the only way to raise A is bringToFront(A), which puts it above C and skips B entirely. With the new lines, bringForward(A) finds B as the element above, because 1 is the smallest index greater than 0. The swap gives A index 1 and B index 0, while C stays at 2. Listeners receive onOrderChanged(A, 1) and then onOrderChanged(B, 0). A second bringForward(A) then swaps with C, giving A index 2 and C index 1. A third call finds nothing above and returns false without touching anything or notifying anyone.

Gaps behave sensibly under a swap. With A at 0 and B at 5, bringForward(A) gives A index 5 and B index 0. The set {0, 5} survives, and so does anything else that keyed off those values.

Ties need a defined rule. The finders use strict comparisons against the child's own index, so children that share the moved child's index are never treated as its neighbours. Among several candidates at the same target index, the earliest in list order wins, because a later candidate only replaces the current one when its index is strictly closer. Take A at 0, B at 1 and C at 1. bringForward(A) swaps with B, giving A index 1 and B index 0, which leaves A tied with C. That is acceptable. A further bringForward(A) then finds nothing strictly above index 1 and returns false, which is consistent with the strict rule and easy to explain in the doc comments.

Membership matters too. bringToFront happily assigns an index to a child that is not in the group. For a step move that makes no sense, because "the next one above" is only defined relative to the other children. Both finders therefore return null when the child is null or not contained in mChildren, and the step methods turn that into false.

The finders scan under synchronized (mChildren), like findChildById, so a concurrent addChild(ElementData) cannot change the list mid-scan. The swap itself happens outside the lock, matching how bringToFront writes indexes and how emitChildAdded runs after the lock is released.

Beyond the new methods, a few comments need updating. The class header currently says the index field is changed only by bringToFront and bringToBack, so it must name the two step moves and describe how they differ. The listener interface gains a note on onOrderChanged: newIndex is a list position when it comes from reorderChild and an index value otherwise, and a step move fires it once for each of the two swapped children. GroupRender implements this listener, so it probably only has to react to an extra call per step, which it already handles for bringToFront. That still has to be checked there. Existing methods keep their results, exceptions and notifications, and the JSON written by writeJson is unchanged apart from the index values the caller asked to change.

A test should cover several cases. Stepping A forward and backward through 0, 1 and 2 should round-trip to the starting indexes. The false return should come with no listener calls at the top and at the bottom. The tie case should swap with the first child in list order. A child outside the group, and null, should both give false. Gaps should survive a swap. The test should also check the order and arguments of the two onOrderChanged calls, and that the stored attribute matches the new mIndex after each step.

@@ -4,8 +4,9 @@
  * array into an element through DataFactory, sorts them by index and adds them, then drops the
  * array from its own JSON. writeJson rebuilds that array from the children. Two orderings coexist:
  * list position, changed by addChild(int, …) and reorderChild, and each child's index field,
- * changed by bringToFront and bringToBack. scale also scales every child, so it reaches the whole
- * tree.
+ * changed by bringToFront and bringToBack, which jump past every other child, and by
+ * bringForward and sendBackward, which swap with the nearest neighbour in index order. scale also
+ * scales every child, so it reaches the whole tree.
  */
 package com.obdedex.com.editor.data;
 
@@ -37,6 +38,11 @@
 
         void onChildRemoved(ElementData child);
 
+        /**
+         * newIndex is a list position when it comes from reorderChild and an index value
+         * otherwise. A one-step move calls this once for each of the two swapped children, the
+         * moved child first.
+         */
         void onOrderChanged(ElementData child, int newIndex);
     }
 
@@ -188,6 +194,21 @@
     }
 
     /**
+     * Moves the child one step up in index order: it swaps indexes with the child holding the
+     * next higher index (the earliest in list order if several share it). Children sharing the
+     * child's own index are not passed. Returns false if the child is not in the group or nothing
+     * lies above it. The list order is unchanged.
+     */
+    public boolean bringForward(ElementData child) {
+        ElementData above = findElementAbove(child);
+        if (above == null) {
+            return false;
+        }
+        swapIndex(child, above);
+        return true;
+    }
+
+    /**
      * Sets the index one below the lowest: bottom 0 gives -1, and an empty group, whose bottom is
      * -1, gives -2.
      */
@@ -197,6 +218,33 @@
         child.setAttribute(Attr.INDEX, child.mIndex);
         emitOrderChanged(child, child.mIndex);
         return true;
+    }
+
+    /**
+     * Moves the child one step down in index order, the mirror of bringForward: it swaps indexes
+     * with the child holding the next lower index. Returns false if the child is not in the group
+     * or nothing lies below it. The list order is unchanged.
+     */
+    public boolean sendBackward(ElementData child) {
+        ElementData below = findElementBelow(child);
+        if (below == null) {
+            return false;
+        }
+        swapIndex(child, below);
+        return true;
+    }
+
+    /**
+     * Exchanges the indexes of two children and tells listeners about both, the moved child first.
+     */
+    private void swapIndex(ElementData child, ElementData other) {
+        int childIndex = child.getIndex();
+        child.mIndex = other.getIndex();
+        other.mIndex = childIndex;
+        child.setAttribute(Attr.INDEX, child.mIndex);
+        other.setAttribute(Attr.INDEX, other.mIndex);
+        emitOrderChanged(child, child.mIndex);
+        emitOrderChanged(other, other.mIndex);
     }
 
     /**
@@ -317,6 +365,29 @@
     }
 
     /**
+     * Finds the child with the smallest index strictly above the given child's index; ties go to
+     * the earliest child. Returns null if the child is not in the group or nothing is above it.
+     */
+    public ElementData findElementAbove(ElementData child) {
+        synchronized (mChildren) {
+            if (child == null || !mChildren.contains(child)) {
+                return null;
+            }
+            int childIndex = child.getIndex();
+            ElementData aboveElement = null;
+            for (int i = 0; i < mChildren.size(); i++) {
+                ElementData elementData = mChildren.get(i);
+                int index = elementData.getIndex();
+                if (index > childIndex
+                        && (aboveElement == null || index < aboveElement.getIndex())) {
+                    aboveElement = elementData;
+                }
+            }
+            return aboveElement;
+        }
+    }
+
+    /**
      * 查找最底下的元素data
      * @return
      */
@@ -335,6 +406,29 @@
         return bottomElement;
     }
 
+    /**
+     * Finds the child with the largest index strictly below the given child's index; ties go to
+     * the earliest child. Returns null if the child is not in the group or nothing is below it.
+     */
+    public ElementData findElementBelow(ElementData child) {
+        synchronized (mChildren) {
+            if (child == null || !mChildren.contains(child)) {
+                return null;
+            }
+            int childIndex = child.getIndex();
+            ElementData belowElement = null;
+            for (int i = 0; i < mChildren.size(); i++) {
+                ElementData elementData = mChildren.get(i);
+                int index = elementData.getIndex();
+                if (index < childIndex
+                        && (belowElement == null || index > belowElement.getIndex())) {
+                    belowElement = elementData;
+                }
+            }
+            return belowElement;
+        }
+    }
+
     @Override
     void scale(float scale) {
         super.scale(scale);
